Gestures that begin while the axis sits past a bound misbehave. If the user presses during a bounce-back and starts dragging, the content jumps toward the bound, because the shown position is treated as the raw finger position and gets halved again. A fling that starts past a bound and points further out, or has no velocity, starts a flick instead of returning to the bound. Dragging should continue smoothly from where the content is shown, and an outward fling from overscroll should bounce straight back. Flings pointing back inward should behave as today.

onDrag takes the drag delta, adds it to pressPos to get a handle position, and then applies the overscroll resistance. Past maxBound or minBound the position moves only half as far as the handle: with maxBound 500 a handle at 560 shows 530. That mapping is fine as long as pressPos is itself a handle position. But the press code sets pressPos from currPos, and currPos is the shown position, which past a bound has already been halved.

So a press that lands while the content is overscrolled feeds a shown position back in as if it were a handle position. Take maxBound 500 and a bounce that is at 530 when the user touches down. pressPos becomes 530. With a drag delta of 0 the handle is 530 and onDrag shows 515, so the content snaps 15 units toward the bound on the first move. A further +20 gives a handle at 550 and a shown 525, still short of where the content was when it was grabbed. The same happens mirrored below minBound: with minBound 0 a press at -20 shows -10 on the first move.

The fix is to run pressPos through the inverse of the resistance before adding the delta. Past maxBound the handle is maxBound plus twice the excess, and past minBound it is minBound plus twice the (negative) excess. Inside the bounds it is the identity. With this, the press at 530 maps to a handle of 560. A delta of 0 shows 530, and +20 gives 580, which shows 540, so the content stays under the finger. Inside the bounds nothing changes, because the inverse returns pressPos unchanged.

I keep the inverse in its own private method beside onDrag. It checks maxBound first and then minBound, the same order onDrag uses. That keeps the two consistent as long as maxBound is not below minBound. In that case onDrag sends every handle above maxBound through the max branch and every other handle through the min branch. The shown values from the min branch can still land above maxBound, so the inverse does not always recover the handle.

I considered changing how the press stores pressPos instead. That happens outside this class, and pressPos is a plain field other code writes directly. Treating it as the shown position and undoing the resistance inside onDrag fixes every press site at once without touching that contract.

The second gap is in onFling. It always enters state 3 and starts a flick from currPos, aimed at maxBound for positive velocity and at minBound otherwise. If currPos is 530 above a maxBound of 500 and the velocity is positive, the flick starts beyond its own target and moves further out. Going by the comment that the stop point comes from start, velocity and deceleration rate, it probably runs on with no resistance until it ends, and only then does onRelease bounce it back. With zero velocity below minBound the flick does nothing useful before the same bounce. In both cases the wanted result is an immediate bounce. So before entering state 3, onFling now checks two cases: currPos above maxBound with velocity at least 0, and currPos below minBound with velocity at most 0. Either one calls onRelease and returns. For 530 and velocity 800 the axis now goes to state 4 and bounces from 530 to 500 over 0.4. Before, it went to state 3 with a flick. A fling of -800 from 530 points inward and still flicks exactly as before. A fling from inside the bounds is untouched.

Routing through onRelease rather than starting the bounce directly reuses its choice of bound and duration, and it gives the listener the same single change to 4. setState(3) moves below the check so the listener never hears a brief 3 before the 4. The class comment and the onRelease comment describe the old behaviour of onDrag and onFling, so I update both, and the onRelease comment now also names the outward fling as a caller.

A test should pin down four things. A press at a shown 530 with maxBound 500 keeps 530 on a zero delta and gives 540 on +20. A press at -20 with minBound 0 gives -20 on a zero delta. A fling of positive velocity from 530 leaves the state at 4 and notifies the listener once. A negative fling from 530 still reaches state 3.

@@ -1,7 +1,9 @@
 /*
- * Tracks a scroll position on one axis with a small state machine: onDrag follows the drag,
- * onRelease either settles or starts a bounce of duration 0.4 back to the exceeded bound, onFling
- * starts a decelerating flick, and updatePosition advances whichever timeline the state selects.
+ * Tracks a scroll position on one axis with a small state machine: onDrag follows the drag and
+ * continues from the shown position even when the press lands past a bound, onRelease either
+ * settles or starts a bounce of duration 0.4 back to the exceeded bound, onFling starts a
+ * decelerating flick or, past a bound and pointing further out, bounces back at once, and
+ * updatePosition advances whichever timeline the state selects.
  * The timelines report their end through ScrollCallback, and each real state change goes to the
  * listener.
  */
@@ -48,7 +50,9 @@
     public final void onDrag(float dragPos) {
         float pos;
         setState(2);
-        float handlePos = this.pressPos + dragPos;
+        // pressPos holds the shown position, so map it back to the handle it came from before
+        // adding the drag; otherwise a press past a bound jumps toward the bound.
+        float handlePos = handleFor(this.pressPos) + dragPos;
         float dragLimit = this.maxBound;
         // Past a bound the position only follows half of the drag
         if (!(handlePos > dragLimit)) {
@@ -67,8 +71,22 @@
     }
 
     /**
+     * Inverse of the resistance in onDrag: returns the handle position that onDrag shows as
+     * shownPos. With maxBound 500 a shown 530 gives 560; inside the bounds it returns shownPos.
+     */
+    private float handleFor(float shownPos) {
+        if (shownPos > this.maxBound) {
+            return ((shownPos - this.maxBound) * 2.0f) + this.maxBound;
+        }
+        if (shownPos < this.minBound) {
+            return ((shownPos - this.minBound) * 2.0f) + this.minBound;
+        }
+        return shownPos;
+    }
+
+    /**
      * Also runs when a flick ends, through ScrollCallback kind 0, so a flick stopping past a bound
-     * bounces back.
+     * bounces back, and from onFling when a fling starts past a bound without pointing back in.
      */
     public final void onRelease() {
         float clippedPos = this.currPos;
@@ -85,6 +103,13 @@
 
     public final void onFling(float flingVelocity) {
         float flickTarget;
+        // A fling that starts past a bound and points further out, or nowhere, bounces back at
+        // once instead of flicking on; one pointing back inward still flicks.
+        if ((this.currPos > this.maxBound && flingVelocity >= 0.0f)
+                || (this.currPos < this.minBound && flingVelocity <= 0.0f)) {
+            onRelease();
+            return;
+        }
         setState(3);
         // Zero velocity counts as negative and picks minBound; the stop point itself comes from
         // the start, velocity and deceleration rate.
